The option grid for a jumble sentence works out how many columns fit from the width of the result box, but only once, at the moment a sentence arrives. If the box has not been laid out yet, its width is 0 and the words end up in a single column, and they stay that way until another sentence arrives. A later width change is ignored in the same way. The grid should use the number of columns that really fits once the width is known, and follow later changes, without disturbing words already tapped.

The number of columns in the option grid is decided inside updateOptions. It reads the width of wrapperResult, divides it by optionSize plus spacing, limits the result to the number of words, and raises it to at least 1. That happens exactly once per sentence, and nothing in this code revisits the answer when the box gets a different width.

The weak point is the width itself. A view that has not been through a layout pass reports a width of 0, and the fallback for a missing binding is also 0. The comment on the calculation admits this: a width of 0 gives 0, which is raised to 1. The lower bound prevents an invalid spanCount, but it also turns "width not known yet" into "only one column fits", and those two situations need different outcomes.

This is easy to reach from the order of events. onActivityCreated attaches the adapter and then calls addObservers. If the view model already holds a current test, its live data probably delivers it as the view becomes active, which is before the first layout. The fragment is created by a pager adapter, so its view may well be destroyed and recreated while the view model keeps its sentence, and that is the situation that triggers this.

Take the values from the existing comment: an option size of 100, a spacing of 8 and a result box that ends up 600 wide. With 6 words and the width still 0, the present lines compute 0 / 108 = 0, raise it to 1, and 6 % 1 is 0, so the default span lookup is used. The user gets six rows of one word each. Once the box is 600 wide the right answer is 600 / 108 = 5 columns, but nothing recomputes it.

With the new lines the first calculation still gives 1, because no better number exists at that moment. When the box is laid out its width goes from 0 to 600, the layout listener notices, and the calculation runs again with 600. It gives 5 columns, and since 6 % 5 is 1, the sixth word takes the whole second row. That is what the same sentence gets today when it arrives after layout.

I considered holding back the words until the width is known. That would avoid the provisional single column, but it would make the content of the adapter depend on a layout pass. If the box were never laid out, the user would see no options at all, and a test that looks at the adapter without performing layout would find it empty. Filling the adapter at once and correcting only the column count is the safer order.

A one-time callback after the first layout would also fix the example above, but it would miss a later resize, such as the window growing in split-screen mode when the activity is not recreated. A View.OnLayoutChangeListener covers both with the same code, because the first layout is simply a change from 0 to a real width. It also needs no new import, since View is already imported for the visibility constants.

The listener runs in the middle of a layout pass, so it must not change spanCount directly. Changing it requests another layout, and a request made during layout can be lost or handled badly. I therefore post the work to the view. The cost is that one frame may be drawn with the provisional column count, which I accept in exchange for a reliable layout request.

The listener has two conditions. The new width must differ from the old one, so layout passes that leave the width alone do no work. It must also be greater than 0, because a box that collapses to 0 says nothing about how many columns fit, and falling back to one column then would bring the original problem back by another route. The columns already in use remain in that case.

The span lookup has to be recalculated together with the count. Suppose the 600 wide box with 6 words grows to 1000. Then 1000 / 108 is 9, limited to 6 words, so there are 6 columns and 6 % 6 is 0. A lookup left from the 5-column grid would still widen the last word, so the default lookup must be restored. For that reason both the arrival of a sentence and a resize go through updateGridColumns, which sets the count first and then calls updateSpanSizeLookup.

Item decorations need attention too. RecyclerView caches the offsets of each child, and GridSpacingItemDecoration probably derives its offsets from the column. When a sentence arrives, the adapter update is likely to refresh them, but a resize changes no items at all. Calling invalidateItemDecorations whenever the count actually changes makes the spacing match the new columns, and it is skipped when the count is the same.

A resize must not lose progress. The listener takes only the word count from viewModel.currentTest and never calls optionAdapter.updateItems, so words already tapped keep their state and the adapter keeps its items. If there is no current test, there is nothing to arrange and the listener does nothing.

Lifecycle matters because the posted work can run after the fragment is detached. Reading the dimensions through the fragment's own resources could then throw, so updateGridColumns reads them from the RecyclerView, and it returns early if the binding or the GridLayoutManager is missing. The listener is attached in onActivityCreated before addObservers and taken off in onDestroyView, next to the adapter. One thing still has to be checked in the layout: if the result box wraps its text instead of filling its parent, its width could change with each tap, and the columns would move with it.

A test should deliver a 6-word sentence before layout, then lay the box out at a width that fits 5 cells, run the main looper, and expect a spanCount of 5 with the last position spanning all 5. A second case should tap a word, widen the box so that all 6 fit, and expect a spanCount of 6, a span size of 1 for the last word, and the tapped word still marked as clicked. A third should shrink the box to 0 and expect the column count to stay as it was.

@@ -2,7 +2,8 @@
  * Runs a jumble-sentence quiz screen: the user taps shuffled word options in a grid, each tap
  * records that word's place in the answer, and the result line is recolored to show progress and
  * then correctness. Live data from the view model drives the screen. A new current test rebuilds
- * the question, the result area and the option grid. A check-answer result recolors the label and
+ * the question, the result area and the option grid; the number of grid columns also follows the
+ * width of the result box when that changes. A check-answer result recolors the label and
  * border, shows a short result dialog, and then either loads the next test or reveals the
  * try-again button. The click listener inside the option adapter keeps a tap counter that numbers
  * the selections and resets once every option is clicked.
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Recalculates the grid columns when the result box gets a different width. The first layout
+     * counts as a change from 0, so a sentence that arrived before layout is corrected here too.
+     */
+    private val resultWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        // A collapsed box says nothing about how many columns fit, so the current ones are kept.
+        if (width > 0 && width != oldRight - oldLeft) {
+            // The listener runs inside a layout pass, where a new layout request may be lost.
+            // Posting moves the span count change behind that pass.
+            view.post {
+                // Only the columns are recalculated. The items stay as they are, so words that
+                // are already tapped keep their state.
+                viewModel.currentTest?.let { updateGridColumns(it.words.size) }
+            }
+        }
+    }
+
+    /**
      * All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
      * are not registered twice across view recreation.
      */
@@ -203,39 +222,57 @@
 
     private fun updateOptions(jumbleSentence: JumbleSentence) {
         runOnUiThreadSafe {
-            val spacing = resources.getDimensionPixelOffset(R.dimen.offset_tiny)
-            val optionSize = resources.getDimensionPixelOffset(R.dimen.jumble_sentence_option_size)
-            val resultWrapperWidth = binding?.wrapperResult?.width ?: 0
-            // Integer division gives how many option cells fit across the result box. Example:
-            // width 600, option 100, spacing 8 gives 600 / 108 = 5; with only 3 words the span
-            // count becomes 3. A width of 0 before layout gives 0, which is raised to 1.
-            val calculatedSize = resultWrapperWidth / (optionSize + spacing)
-            val gridLayoutManager = binding?.recyclerViewOptions?.layoutManager as? GridLayoutManager
-            gridLayoutManager?.let {
-                it.spanCount = (if (calculatedSize > jumbleSentence.words.size) jumbleSentence.words.size else calculatedSize).coerceAtLeast(1)
-                // Worked example: 2 words with spanCount 2 gives 2 % 2 = 0, so no lookup is set;
-                // 5 words with spanCount 4 gives 1, so the last word is given the full row.
-                if (jumbleSentence.words.size % it.spanCount == 1) {
-                    // The last option takes the whole row
-                    it.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // Only the last position is widened; every other option takes one
-                            // column.
-                            return if (position == jumbleSentence.words.size - 1) {
-                                it.spanCount
-                            } else {
-                                1
-                            }
-                        }
-                    })
-                } else {
-                    // The layout manager is reused between sentences, so a lookup set for a
-                    // previous sentence would stay in place unless the default lookup is restored
-                    // here.
-                    it.setSpanSizeLookup(GridLayoutManager.DefaultSpanSizeLookup())
-                }
-            }
+            // The words are shown even if the result box has no width yet. The columns are then
+            // provisional until resultWidthListener reports the real width.
+            updateGridColumns(jumbleSentence.words.size)
             optionAdapter.updateItems(jumbleSentence.words, true)
+        }
+    }
+
+    /**
+     * Fits the grid to the current width of the result box. It runs for every new sentence and
+     * again whenever that width changes. The dimensions are read from the RecyclerView, because a
+     * posted call may arrive after the fragment is detached.
+     */
+    private fun updateGridColumns(wordCount: Int) {
+        val recyclerView = binding?.recyclerViewOptions ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spacing = recyclerView.resources.getDimensionPixelOffset(R.dimen.offset_tiny)
+        val optionSize = recyclerView.resources.getDimensionPixelOffset(R.dimen.jumble_sentence_option_size)
+        val resultWrapperWidth = binding?.wrapperResult?.width ?: 0
+        // Integer division gives how many option cells fit across the result box. Example:
+        // width 600, option 100, spacing 8 gives 600 / 108 = 5; with only 3 words the span
+        // count becomes 3. A width of 0 before layout gives 0, which is raised to 1.
+        val calculatedSize = resultWrapperWidth / (optionSize + spacing)
+        val newSpanCount = minOf(calculatedSize, wordCount).coerceAtLeast(1)
+        if (gridLayoutManager.spanCount != newSpanCount) {
+            gridLayoutManager.spanCount = newSpanCount
+            // Item offsets are cached per child and a resize changes no items, so the spacing has
+            // to be recalculated explicitly for the new columns.
+            recyclerView.invalidateItemDecorations()
+        }
+        updateSpanSizeLookup(gridLayoutManager, wordCount)
+    }
+
+    private fun updateSpanSizeLookup(gridLayoutManager: GridLayoutManager, wordCount: Int) {
+        // Worked example: 2 words with spanCount 2 gives 2 % 2 = 0, so the default lookup is used;
+        // 5 words with spanCount 4 gives 1, so the last word is given the full row.
+        if (wordCount % gridLayoutManager.spanCount == 1) {
+            // The last option takes the whole row
+            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Only the last position is widened; every other option takes one column.
+                    return if (position == wordCount - 1) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            })
+        } else {
+            // The layout manager is reused between sentences and widths, so a lookup set earlier
+            // would stay in place unless the default lookup is restored here.
+            gridLayoutManager.setSpanSizeLookup(GridLayoutManager.DefaultSpanSizeLookup())
         }
     }
 
@@ -387,7 +424,7 @@
     /**
      * The screen is reported to the view model and the arguments are passed on before any views
      * are wired. Observers are added last, so any value they deliver finds the adapter, item
-     * decoration and try-again handler already attached.
+     * decoration, result width listener and try-again handler already attached.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -401,6 +438,7 @@
                 .spacing(resources.getDimensionPixelOffset(R.dimen.offset_tiny))
                 .build()
         )
+        binding?.wrapperResult?.addOnLayoutChangeListener(resultWidthListener)
         binding?.buttonTryAgain?.setOnClickListener {
             viewModel.tryAgain()
         }
@@ -412,6 +450,8 @@
         // The adapter is a fragment field and outlives the view, so it is detached from the old
         // RecyclerView when the view is destroyed.
         binding?.recyclerViewOptions?.adapter = null
+        // The width listener is a fragment field as well, so it is taken off the old result box.
+        binding?.wrapperResult?.removeOnLayoutChangeListener(resultWidthListener)
     }
 
     override fun onNextClicked() {
